A remark always produces a text, whatever the pupil's type is. When none of its placeholder maps fits the type, the selection falls back to a partial match or to the first map and shows that wording, for example a sentence meant for boys on a girl's report. Callers have no way to tell a real fit from this fallback, so they cannot hide or mark remarks that do not apply. Add a public query that says whether a remark fits a given type exactly, plus one for the current key data. Text selection stays exactly as it is.

Today getBemerkung(type, name) narrows the placeholder maps column by column. It checks column 0 loosely, accepting the type's first character or 'b', and then exactly. Next it checks column 2 exactly. Last comes column 1, loosely with 'u' and then exactly. After each step setUnValid undoes the step if it would leave no map valid. The result is always some map. If nothing fits, earlier checks win, and in the worst case the first map is used. The test case shows this: a remark with the single map "mpg" asked for type "wuv" returns "Eva lernt.", and its comment says the first map applies when none fits.

This fallback is sensible for producing text, but it is invisible from outside. The result of getBemerkung looks the same whether a map matched all three columns or the code gave up and took the first one. A list of remarks for a pupil therefore cannot filter out remarks that do not apply to that pupil's type, and it cannot mark them either. This is the gap I want to close. I do not want to change which text gets picked. That behaviour is pinned by tests and relied on by the renderer and the panel through toString.

So I add a separate public query, fitsType(String type), which is true if at least one placeholder map fits the type in every column. The fit rule has to be the same one getBemerkung already treats as acceptable. For column 0 the map's character equals the type's first character or is 'b'. For column 1 it equals the type's second character or is 'u'. For column 2 it equals the type's third character. All comparisons ignore case, as in setUnValid. A map that passes all three is exactly a map that neither the loose checks nor the column 2 check would reject. In the narrowing, the exact checks only pick among such maps, so a fitting map can only win when one exists.

I considered reporting the fit as a side effect of getBemerkung, for example a flag set during selection. That would make a plain text call mutate state and would tie the answer to the last call. A second idea was to compare the chosen map against the type after selection. That would repeat the narrowing logic instead of stating the rule once. A direct check over all maps is simpler and has no side effects.

To avoid two copies of the character comparison, I pull the inner loop of setUnValid into a private helper, matchesColumn(mapType, column, c). It takes the character of mapType at column and returns true if it equals any entry of c, ignoring case. setUnValid then reduces to validMaps[i] = validMaps[i] && matchesColumn(type, column, c), with the same compareToIgnoreCase on one-character strings, so its results do not change. fitsType calls the same helper with { type.charAt(0), 'b' }, { type.charAt(1), 'u' } and { type.charAt(2) }.

I also add fitsKeyData(). It applies fitsType to the type of the stored key data. Callers that already set key data, as the list renderer probably does before calling toString, can then ask the question without knowing the type themselves. Without key data, toString shows the raw first text, and no filtering makes sense then. So fitsKeyData returns true in that case and hides nothing.

For edge cases, getBemerkung needs a type of at least three characters and throws otherwise. For a pure yes/no query it is friendlier to answer false for a null type or a type shorter than three characters, because such a type cannot fit any map. Map types still need at least three characters, as they do for getBemerkung. matchesColumn uses the same substring, so a short map type throws in both places, and I say so in the comment. A remark with no maps gives false, since the loop finds nothing. In getBemerkung, placeholderMaps.get(0) would throw instead, but that path is unchanged.

Two examples show the difference. With the maps "(bpg:VN)(wug:Sie)" and type "wpg", getBemerkung returns "Sie lernt." today and still will. fitsType("wpg") is true: map "bpg" passes column 0 through 'b', column 1 through 'p', and column 2 through 'g'. Map "wug" also passes, since 'u' is accepted in column 1. With the single map "mpg" and type "wuv", getBemerkung still returns "Eva lernt." through the fallback. fitsType("wuv") is false, because 'm' is neither 'w' nor 'b'. That is exactly the case a caller needs to recognise.

Another useful case is type "wug" against the maps "bpg" and "wug". Map "bpg" fails column 1, because its 'p' is neither 'u' from the type nor the wildcard 'u'. Map "wug" fits, so the answer is true. Column 1 is asymmetric: 'u' is a wildcard only on the map side. A type character 'u' does not make a map's 'p' acceptable, and this matches how setUnValid treats column 1.

Beyond the new methods and the helper, I update the documentation so it stays true. The class comment says a type is matched against the maps, and it should now mention that the fallback can be detected. The comment in getBemerkung that describes taking the first map when all maps are invalid gets a pointer to fitsType. The comment about what getBemerkung needs gets a note that fitsType handles short types without throwing. No existing name, signature, return value or exception changes, so the parser in Bemerkungen, the panel and the existing tests behave as before.

A test should pin down true for "wpg" and "wug" with "(bpg:VN)(wug:Sie)", and false for "wuv" with "(mpg:VN)", next to the existing assertion that the text is still "Eva lernt.". It should also check false for a type of two characters and for null. It should check that upper-case map types fit lower-case types. Finally, it should check that fitsKeyData is true without key data and follows fitsType once key data is set.

@@ -7,6 +7,10 @@
  * type which is matched against the type of the key data. The text contains
  * placeholders which will be replaced by the values of the chosen map.
  * 
+ * If no map fits the type, a text is still produced from a partially matching
+ * or the first map. fitsType and fitsKeyData tell whether a map really fits,
+ * so callers can hide or mark remarks that do not apply.
+ * 
  */
 public class Bemerkung {
 
@@ -23,6 +27,42 @@
 
 	public void setKeyData(KeyData keyData) {
 		this.keyData = keyData;
+	}
+
+	/**
+	 * Tells whether at least one placeholder map fits the given type without
+	 * any fallback. A map fits if its first char equals the first char of the
+	 * type or is 'b', its second char equals the second char of the type or is
+	 * 'u', and its third char equals the third char of the type, all ignoring
+	 * case. A null type or a type shorter than 3 characters never fits. Map
+	 * types need at least 3 characters, as for getBemerkung.
+	 */
+	public boolean fitsType(String type) {
+		if (type == null || type.length() < 3) {
+			return false;
+		}
+		char[] first = { type.charAt(0), 'b' };
+		char[] second = { type.charAt(1), 'u' };
+		char[] third = { type.charAt(2) };
+		for (int i = 0; i < placeholderMaps.size(); i++) {
+			String mapType = placeholderMaps.get(i).getType();
+			if (matchesColumn(mapType, 0, first) && matchesColumn(mapType, 1, second)
+					&& matchesColumn(mapType, 2, third)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the remark fits the type of the current key data. Without
+	 * key data every remark counts as fitting.
+	 */
+	public boolean fitsKeyData() {
+		if (keyData == null) {
+			return true;
+		}
+		return fitsType(keyData.getType());
 	}
 
 	private boolean isDigit(char c) {
@@ -116,10 +156,11 @@
 		// placeholderMaps will be set to invalid. The first valid map will be
 		// taken, if all maps are invalid,
 		// the first map will be taken,
+		// fitsType tells callers whether such a fallback was needed.
 
 		boolean[] validMaps = new boolean[placeholderMaps.size()];
 		// Needs at least one map, a type of at least 3 characters, and map types of at least 3
-		// characters.
+		// characters. fitsType answers false for shorter types instead of throwing.
 		for (int i = 0; i < validMaps.length; i++) {
 			validMaps[i] = true;
 		}
@@ -202,19 +243,8 @@
 			// get every type
 			String type = placeholderMaps.get(i).getType();
 
-			// get char in the column of the type and check if the char is in
-			// the c - array
-			boolean valid = false;
-			for (int j = 0; j < c.length; j++) {
-				String cString = "" + c[j];
-				if (cString.compareToIgnoreCase(type.substring(column, column + 1)) == 0) {
-					valid = true;
-					break;
-				}
-			}
-
 			// a map stays valid only if its char matches
-			validMaps[i] = validMaps[i] && valid;
+			validMaps[i] = validMaps[i] && matchesColumn(type, column, c);
 		}
 
 		// if all maps are invalid, restore to old state
@@ -233,6 +263,19 @@
 		}
 	}
 
+	// true if the char of mapType in the given column equals one of the chars
+	// in c, ignoring case
+	private boolean matchesColumn(String mapType, int column, char[] c) {
+		String mapChar = mapType.substring(column, column + 1);
+		for (int j = 0; j < c.length; j++) {
+			String cString = "" + c[j];
+			if (cString.compareToIgnoreCase(mapChar) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PlaceholderMap getFirstValidMap(boolean[] validMaps, PlaceholderMap phm) {
 		for (int i = 0; i < validMaps.length; i++) {
 			if (validMaps[i]) {
